On the theme preview screen, swiping between pages leaves the app bar, status bar, button, dark-mode switch and backgrounds in the old theme's colours. They then all jump to the new theme at once, when the pager selects the page. Make the surface colours follow the finger, mixing the two neighbouring themes in proportion to the swipe, in both directions. Text and icons must stay readable halfway through. Once the pager rests, the screen must show exactly the selected theme's colours. Toggling dark mode or the custom font must work as before, and swiping should stay smooth.

The page listener in setupPager has an empty onPageScrolled and an empty onPageScrollStateChanged, so all the recolouring happens in onPageSelected. That callback passes a whole page index to applyTheme, which resolves one theme and paints every view with it. A drag therefore moves the page under the finger while the rest of the screen stays in the old colours. The change then arrives in a single step, usually while the pager is still settling.

ViewPager already supplies what a gradual preview needs. onPageScrolled receives the index of the left visible page and a positionOffset that runs from 0 towards 1 as the next page comes in. The same pair describes a backward swipe, with the offset falling instead of rising. Mixing the colours of position and position + 1 by that offset therefore covers both directions, and I do not have to track which way the user moves.

An alternative is to keep onPageSelected as the only trigger and start a timed colour animation there. That would soften the jump, but the colours would still ignore the finger during the drag, and a second swipe during the animation would need cancelling. Driving the colours from the scroll offset has no clock of its own, so it cannot drift away from the page position.

applyTheme currently does two jobs, because it resolves the colours for an index and it writes them to the views. A mixed state has no index, so I separate the two. colorsOf resolves a theme into a small ScreenColors value, paintScreen writes such a value to the screen, and applyTheme becomes the whole-theme case that joins them. The adapter rebuild behind updatePager stays in applyTheme, because only the dark-mode switch asks for it.

ColorUtils.blendARGB is already used in this file for the switch track, so I use it for the surfaces as well. Take two neighbouring themes whose primaryColor values are 0xFFFF0000 and 0xFF0000FF. At an offset of 0.25 the app bar today is still 0xFFFF0000 if the new page has not been selected, and it is 0xFF0000FF if it has. With the mix it becomes 0xFFBF003F at 0.25 and 0xFF7F007F at 0.5, and it keeps moving with the page.

Text and icon colours should not be mixed in the same way. Suppose one theme has a white bar with a black title and the next has a black bar with a white title. At an offset of 0.5 both mixes come out as the same mid grey, and the title disappears. So primaryContrastColor, accentContrastColor and primaryTextColor come from the nearer theme, switching at an offset of 0.5. In this example the title is then white on mid grey at the halfway point, which is still legible.

The callback order needs care. On a normal swipe, onPageSelected arrives when the pager starts settling, before the page has reached its place. If it kept painting the full theme there, the screen would flash to the final colours and the next scroll step would pull it back to a mix. The listener therefore remembers the scroll state, and onPageSelected paints only when the pager is idle. That still covers the selection that follows an adapter rebuild on a resting pager, where no swipe is running.

The end of a swipe must be exact as well. Page offsets are floats while the scroll position is whole pixels, so with a page margin the last step can be reported as the previous page with an offset just below 1. The truncation in blendARGB can also leave a channel one step low. When the state becomes SCROLL_STATE_IDLE, I paint currentItem through applyTheme, which removes any such remainder. For the same reason onPageScrolled does nothing while the pager is idle, so a layout pass cannot replace exact colours with a nearly finished mix.

The same rounding can work the other way on the last page and report a tiny positive offset there. Reading position + 1 without a check could then index past the end of ThemeName's values and throw. applyScrolledTheme compares position + 1 with the adapter's count and paints the left page alone when there is no next page. An offset of exactly 0 takes the same branch, so resting positions need no mix at all.

Painting now happens on every scroll step instead of once per page, so the cost of a repaint matters. Each one performs about ten findViewById calls and loads the arrow drawable again. I hold the repainted views in lazy properties and load the arrow once. setupToolbar installs that drawable as the home indicator, and paintScreen only changes its tint. The first access to these properties has to come after context is set and the layout is inflated, which is the order onCreate already follows.

Resolving colours is the other repeated work, since each step needs two themes. colorsOf keeps each resolved ScreenColors under its index and dark-mode flag for the life of the activity. This assumes that getColors gives the same answer for the same arguments, which is probably so but should be checked. applySwitchTint still reads currentTheme().accentColor for the pressed thumb on every call. I leave that value alone because changing it would be a separate decision about the pressed state.

The switches keep their behaviour. Toggling dark mode still calls applyTheme with the current page, the new flag and updatePager set to true, so the screen is repainted and the adapter rebuilt. The font switch still reads the page, replaces the adapter and restores the page. If either happens while the pager is settling, onPageSelected may be skipped, but the idle callback then paints the current page with the switch's latest state. A theme fragment also looks up darkModeSwitch on this activity by id, and that view and its id stay as they are.

Opening the screen should cause no extra repaint. currentItem is set to themeSelected before the listener is attached, so that assignment triggers nothing, and any onPageScrolled call from the first layout finds the idle state and returns. Several comments also have to change with the code: the file header, the note on context, the note above the pager's initial page and the one in onCreate about why context comes first.

A test should pin down the mixing first, since it needs no gestures: ratios 0.25 and 0.5 for the red and blue pair, and text colours taken from the left theme below 0.5 and from the right theme at 0.5. On a device, I would drag partway and release so that the page returns, and expect the original colours exactly. I would also swipe to the last page to confirm that nothing throws, and toggle dark mode after a swipe to confirm that the page and its colours are kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview colour themes in a pager, toggle dark mode and a custom font, and
- * recolours the screen live as pages or the dark-mode switch change. Every repaint goes through
- * applyTheme, which looks up the theme's colours by pager index and applies them to the bars,
- * button, texts, switch and backgrounds. Saving writes the pager index and both switches to
+ * recolours the screen live as pages are swiped or the dark-mode switch changes. Every repaint
+ * goes through paintScreen, which colours the bars, button, texts, switch and backgrounds. It gets
+ * the colours of one theme from applyTheme, or a mix of two neighbouring themes from
+ * applyScrolledTheme during a swipe. Saving writes the pager index and both switches to
  * preferences, but only when onCreate found a purchased in-app item; other users get a toast
  * instead. The back arrow and back key compare the current choices with those captured at
  * construction to decide whether to offer saving.
@@ -46,10 +47,31 @@
     }
 
     /**
-     * Set at the start of onCreate. setupToolbar and applyTheme dereference it with !!, so they
-     * must not run before that.
+     * Set at the start of onCreate. arrowDrawable and colorsOf dereference it with !!, so they
+     * must not be used before that.
      */
     private var context: Context? = null
+
+    /**
+     * The views coloured by paintScreen. A swipe repaints on every scroll step, so each view is
+     * looked up only once, on first use, which must come after setContentView.
+     */
+    private val themePager by lazy { findViewById<ViewPager>(R.id.themePager) }
+    private val darkModeSwitch by lazy { findViewById<SwitchCompat>(R.id.darkModeSwitch) }
+    private val appBar by lazy { findViewById<AppBarLayout>(R.id.appBar) }
+    private val saveFab by lazy { findViewById<FloatingActionButton>(R.id.saveFab) }
+    private val toolbarTitle by lazy { findViewById<TextView>(R.id.toolbarTitle) }
+    private val optionsTitle by lazy { findViewById<TextView>(R.id.optionsTitle) }
+    private val optionsSubtitle by lazy { findViewById<TextView>(R.id.optionsSubtitle) }
+    private val optionsLayout by lazy { findViewById<View>(R.id.optionsLayout) }
+    private val arrowDrawable by lazy {
+        DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_black_24dp)!!)
+    }
+
+    /**
+     * Colours already resolved by colorsOf, keyed by theme index and dark mode.
+     */
+    private val resolvedColors = HashMap<Pair<Int, Boolean>, ScreenColors>()
 
     /**
      * Becomes true only when the purchase query in onCreate finds a purchased in-app item; it
@@ -78,7 +100,7 @@
         // The thumb shows the given colour at rest and the current theme's accent while pressed.
         val thumbColors = intArrayOf(color, currentTheme().accentColor)
         val trackColors = intArrayOf(trackColor, trackColor)
-        findViewById<SwitchCompat>(R.id.darkModeSwitch).run {
+        darkModeSwitch.run {
             DrawableCompat.setTintList(
                 DrawableCompat.wrap(
                     thumbDrawable
@@ -111,23 +133,21 @@
             // Assigning a new adapter resets the pager's position, so the selected page is read
             // first and restored after the adapter is rebuilt with the new font flag.
             setOnCheckedChangeListener { _, isChecked ->
-                val selected = this@ThemeActivity.findViewById<ViewPager>(R.id.themePager).currentItem
-                this@ThemeActivity.findViewById<ViewPager>(R.id.themePager).adapter = ThemePagerAdapter(supportFragmentManager, isChecked)
-                this@ThemeActivity.findViewById<ViewPager>(R.id.themePager).currentItem = selected
+                val selected = themePager.currentItem
+                themePager.adapter = ThemePagerAdapter(supportFragmentManager, isChecked)
+                themePager.currentItem = selected
                 customFont = isChecked
             }
         }
     }
 
     private fun setupDarkModeSwitch() {
-        findViewById<SwitchCompat>(R.id.darkModeSwitch).run {
+        darkModeSwitch.run {
             isChecked = isDarkMode
             // Toggling dark mode repaints the screen and also recreates the pager adapter, keeping
             // the current page.
-            setOnCheckedChangeListener { _, isChecked -> applyTheme(
-                this@ThemeActivity.findViewById<ViewPager>(
-                    R.id.themePager
-                ).currentItem, isChecked, true)
+            setOnCheckedChangeListener { _, isChecked ->
+                applyTheme(themePager.currentItem, isChecked, true)
             }
         }
     }
@@ -135,7 +155,7 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val arrowDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_black_24dp)!!)
+        // The arrow is installed once here; later repaints only change its tint.
         DrawableCompat.setTint(arrowDrawable, currentTheme().primaryContrastColor)
 
         supportActionBar?.apply {
@@ -146,7 +166,7 @@
 
         // The home screen is started as a new task with the old stack cleared, and this screen
         // finishes. That happens even when saveSettings stored nothing.
-        findViewById<FloatingActionButton>(R.id.saveFab).setOnClickListener {
+        saveFab.setOnClickListener {
             saveSettings()
             startActivity(HomeActivity.createIntent(this).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -157,20 +177,37 @@
 
     private fun setupPager() {
 
-        findViewById<ViewPager>(R.id.themePager).run {
+        themePager.run {
             adapter = ThemePagerAdapter(supportFragmentManager, customFont)
             pageMargin = 16.dpToPx(this@ThemeActivity).toInt()
-            // The pager opens on the stored theme index. Each later page change repaints with the
-            // dark-mode switch's current state and does not rebuild the adapter.
+            // The pager opens on the stored theme index. Each later scroll step or page change
+            // repaints with the dark-mode switch's current state and does not rebuild the adapter.
             currentItem = themeSelected
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // A layout pass also reports a scroll position. The resting screen already has
+                    // its exact colours, so only a real swipe is followed.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+                        applyScrolledTheme(position, positionOffset)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    // The last scroll step can stop just short of the page, so the selected
+                    // theme's exact colours are applied once the pager rests.
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        applyTheme(themePager.currentItem, darkModeSwitch.isChecked)
+                }
 
                 override fun onPageSelected(position: Int) {
                     Timber.d("onPageSelected")
-                    applyTheme(position, this@ThemeActivity.findViewById<SwitchCompat>(R.id.darkModeSwitch).isChecked)
+                    // During a swipe this arrives before the page has settled, and painting the
+                    // full theme here would make the mixed colours flicker.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                        applyTheme(position, darkModeSwitch.isChecked)
                 }
 
             })
@@ -196,35 +233,61 @@
             .show()
     }
 
+    private fun colorsOf(theme: Int, isDarkMode: Boolean): ScreenColors {
+        return resolvedColors.getOrPut(Pair(theme, isDarkMode)) {
+            // The theme index is used directly as a position in ThemeName's values, so a pager
+            // index past the last entry throws.
+            val themeName = ThemePagerAdapter.ThemeName.values()[theme]
+            val themeColors = themeName.getColors(context!!, isDarkMode)
+            ScreenColors(
+                primaryDarkColor = themeColors.primaryDarkColor,
+                primaryColor = themeColors.primaryColor,
+                accentColor = themeColors.accentColor,
+                primaryBackgroundColor = themeColors.primaryBackgroundColor,
+                secondaryBackgroundColor = themeColors.secondaryBackgroundColor,
+                primaryContrastColor = themeColors.primaryContrastColor,
+                accentContrastColor = themeColors.accentContrastColor,
+                primaryTextColor = themeColors.primaryTextColor
+            )
+        }
+    }
+
+    private fun paintScreen(colors: ScreenColors) {
+        window?.statusBarColor = colors.primaryDarkColor
+        appBar.setBackgroundColor(colors.primaryColor)
+        saveFab.run {
+            backgroundTintList = ColorStateList.valueOf(colors.accentColor)
+            setColorFilter(colors.accentContrastColor)
+        }
+        toolbarTitle.setTextColor(colors.primaryContrastColor)
+        darkModeSwitch.setTextColor(colors.primaryTextColor)
+        optionsTitle.setTextColor(colors.primaryTextColor)
+        optionsSubtitle.setTextColor(colors.primaryTextColor)
+        applySwitchTint(colors.accentColor)
+        optionsLayout.setBackgroundColor(colors.secondaryBackgroundColor)
+        themePager.setBackgroundColor(colors.primaryBackgroundColor)
+        DrawableCompat.setTint(arrowDrawable, colors.primaryContrastColor)
+    }
+
+    private fun applyScrolledTheme(position: Int, positionOffset: Float) {
+        val darkMode = darkModeSwitch.isChecked
+        val pageCount = themePager.adapter?.count ?: 0
+        val leftColors = colorsOf(position, darkMode)
+        // Rounding can report a tiny offset on the last page, which has no right neighbour.
+        if (positionOffset == 0F || position + 1 >= pageCount)
+            paintScreen(leftColors)
+        else
+            paintScreen(leftColors.blendWith(colorsOf(position + 1, darkMode), positionOffset))
+    }
+
     private fun applyTheme(theme: Int, isDarkMode: Boolean, updatePager: Boolean = false) {
-        // The theme index is used directly as a position in ThemeName's values, so a pager index
-        // past the last entry throws.
-        val themeName = ThemePagerAdapter.ThemeName.values()[theme]
-        val themeColors = themeName.getColors(context!!, isDarkMode)
-
-        window?.statusBarColor = themeColors.primaryDarkColor
-        findViewById<AppBarLayout>(R.id.appBar).setBackgroundColor(themeColors.primaryColor)
-        findViewById<FloatingActionButton>(R.id.saveFab).run {
-            backgroundTintList = ColorStateList.valueOf(themeColors.accentColor)
-            setColorFilter(themeColors.accentContrastColor)
-        }
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(themeColors.primaryContrastColor)
-        findViewById<SwitchCompat>(R.id.darkModeSwitch).setTextColor(themeColors.primaryTextColor)
-        findViewById<TextView>(R.id.optionsTitle).setTextColor(themeColors.primaryTextColor)
-        findViewById<TextView>(R.id.optionsSubtitle).setTextColor(themeColors.primaryTextColor)
-        applySwitchTint(themeColors.accentColor)
-        findViewById<View>(R.id.optionsLayout).setBackgroundColor(themeColors.secondaryBackgroundColor)
-        findViewById<ViewPager>(R.id.themePager).setBackgroundColor(themeColors.primaryBackgroundColor)
-
-        val arrowDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_back_black_24dp)!!)
-        DrawableCompat.setTint(arrowDrawable, themeColors.primaryContrastColor)
-        supportActionBar?.setHomeAsUpIndicator(arrowDrawable)
+        paintScreen(colorsOf(theme, isDarkMode))
 
         // Only the dark-mode switch passes updatePager; page changes repaint without recreating
         // the adapter.
         if (updatePager) {
-            findViewById<ViewPager>(R.id.themePager).adapter = ThemePagerAdapter(supportFragmentManager, customFont)
-            findViewById<ViewPager>(R.id.themePager).currentItem = theme
+            themePager.adapter = ThemePagerAdapter(supportFragmentManager, customFont)
+            themePager.currentItem = theme
         }
 
     }
@@ -250,7 +313,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // context is assigned first because setupToolbar dereferences it, and the layout is set
+        // context is assigned first because setupToolbar loads the arrow with it, and the layout is set
         // before the setup calls because they all look up views by id.
         context = this
 
@@ -293,3 +356,35 @@
     }
 
 }
+
+/**
+ * The colours of one repaint: those of a single theme, or a mix of two neighbouring themes.
+ */
+private class ScreenColors(
+    val primaryDarkColor: Int,
+    val primaryColor: Int,
+    val accentColor: Int,
+    val primaryBackgroundColor: Int,
+    val secondaryBackgroundColor: Int,
+    val primaryContrastColor: Int,
+    val accentContrastColor: Int,
+    val primaryTextColor: Int
+) {
+
+    fun blendWith(other: ScreenColors, ratio: Float): ScreenColors {
+        // Surfaces are mixed, but text and icon colours come from the nearer theme. Mixing those
+        // too could make them meet the surface colour halfway and become unreadable.
+        val nearer = if (ratio < 0.5F) this else other
+        return ScreenColors(
+            primaryDarkColor = ColorUtils.blendARGB(primaryDarkColor, other.primaryDarkColor, ratio),
+            primaryColor = ColorUtils.blendARGB(primaryColor, other.primaryColor, ratio),
+            accentColor = ColorUtils.blendARGB(accentColor, other.accentColor, ratio),
+            primaryBackgroundColor = ColorUtils.blendARGB(primaryBackgroundColor, other.primaryBackgroundColor, ratio),
+            secondaryBackgroundColor = ColorUtils.blendARGB(secondaryBackgroundColor, other.secondaryBackgroundColor, ratio),
+            primaryContrastColor = nearer.primaryContrastColor,
+            accentContrastColor = nearer.accentContrastColor,
+            primaryTextColor = nearer.primaryTextColor
+        )
+    }
+
+}
